When the system reports wallpaper colors but its color hints cannot be read, the palette result says the wallpaper suits neither dark text nor a dark theme, even if it is plainly white or plainly black. In that case, judge both from the colors the system did report, and stay with "neither" when they disagree. Hints that can be read must be used as they are.

The hints come from a reflective call to getColorHints on WallpaperColors. If that call throws, the catch block only logs the failure and colorHints keeps its 0, so both dark flags in the result come out false. That 0 cannot be told apart from a genuine answer that the wallpaper suits neither, yet at this point the code still holds a non-null WallpaperColors object whose colors say a good deal about how bright the wallpaper is.

I want the catch block to fill colorHints from those colors. The alternative is to load the wallpaper image and analyse it, but that is heavier, and reading the image can probably fail for reasons of its own. The reported colors are already in memory. Keeping the estimate in the catch block also means that a successful call, including one that returns 0, is never second-guessed. The log message stays, because the missing method is still worth knowing about.

Looking at the primary color alone would be simpler, but a bright primary next to a near-black secondary is a poor background for dark text. So I take the primary, secondary and tertiary colors, drop the ones that are absent, and require all of them to agree. Dark text needs every luminance to be at least 0.6, and a dark theme needs every one to be at most 0.2. Anything else yields 0, which is today's answer. The two limits are my judgement, chosen to leave a wide neutral band, and may need tuning on real wallpapers. Since they do not overlap, a wallpaper cannot get both hints from the estimate.

Take a wallpaper reported as 0xFFFFFFFF and 0xFFE0E0E0 while the reflective call throws. At present colorHints is 0 and both flags are false. With the estimate the luminances are about 1.0 and 0.75, so the dark text hint is set. A wallpaper reported only as 0xFF101010 has a luminance of about 0.005 and gets the dark theme hint instead of 0. A pair of 0xFFFFFFFF and 0xFF101010 passes neither check and stays at 0, and so does a single mid grey 0xFF808080, at about 0.22.

The caller constructs the provider and calls loadPalette() with no arguments, and neither signature changes. What it can notice is a flag turning true on devices where the hints are unreadable, which is the point. The comment saying that colorHints stays 0 after a failure has to be rewritten, since it would no longer hold. A test should pin down the all-light, all-dark, mixed and mid-grey cases with the reflective call failing, and also check that a hint value that can be read passes through untouched, 0 included.

@@ -47,12 +47,19 @@
             primaryColor = wallpaperColors?.primaryColor?.toArgb()
             if (wallpaperColors != null) {
                 try {
-                    // getColorHints is reached through reflection. If the call throws, colorHints
-                    // stays 0, so both dark flags in the result come out false.
+                    // getColorHints is reached through reflection. If the call throws, the hints
+                    // are estimated from the colors that the system reported.
                     colorHints = WallpaperColors::class.java.getDeclaredMethod("getColorHints")
                         .invoke(wallpaperColors) as Int
                 } catch (e: Exception) {
                     e.logThrowable("getColorHints not available")
+                    colorHints = estimateColorHints(
+                        listOfNotNull(
+                            wallpaperColors.primaryColor,
+                            wallpaperColors.secondaryColor,
+                            wallpaperColors.tertiaryColor
+                        ).map { it.toArgb() }
+                    )
                 }
             }
         } else {
@@ -141,5 +148,27 @@
         val supportsDarkTheme: Boolean
     )
 
-    companion object
+    companion object {
+        // Luminance runs from 0.0 (black) to 1.0 (white). Colors between the two limits give no
+        // hint.
+        private const val MIN_DARK_TEXT_LUMINANCE = 0.6
+        private const val MAX_DARK_THEME_LUMINANCE = 0.2
+
+        /**
+         * Approximates the color hints of a wallpaper from its main colors. A hint is given only
+         * when all colors agree on it; a mix of light and dark colors gives 0.
+         */
+        private fun estimateColorHints(colors: List<Int>): Int {
+            val luminances = colors.map {
+                androidx.core.graphics.ColorUtils.calculateLuminance(it)
+            }
+            return when {
+                luminances.all { it >= MIN_DARK_TEXT_LUMINANCE } ->
+                    WallpaperColorsCompat.HINT_SUPPORTS_DARK_TEXT
+                luminances.all { it <= MAX_DARK_THEME_LUMINANCE } ->
+                    WallpaperColorsCompat.HINT_SUPPORTS_DARK_THEME
+                else -> 0
+            }
+        }
+    }
 }
